Reading or setting the space id on this request relies on the public fields. Code that assigns the id directly must also remember to set presence bit 0x1, or the id is silently dropped from the wire. If the size was computed first, the cached size also goes stale. The message should offer has, get, set and clear accessors that keep the id, its presence and the size consistent.

Today the message exposes `spaceId` and `bitField` as bare public fields. Both `writeTo` and `getSerializedSize` look only at bit 0x1 of `bitField` when deciding whether field 1 exists, not at the string itself. Code that writes `spaceId = "abc"` and forgets the bit produces a message that serializes as if the id were absent. The comment on `bitField` already warns about this, which shows how easy the mistake is. There is a second trap. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns it unchanged on later calls while it is not -1. So a message whose size was taken before the id changed keeps reporting the old size.

Take a fresh instance. Under the present lines, assigning `spaceId = "abc"` directly leaves bit 0x1 clear, so `getSerializedSize` counts nothing for field 1 and `writeTo` emits nothing. With a setter that sets the bit, field 1 costs `computeStringSize(1, "abc")`. That is one tag byte, one length byte and three UTF-8 bytes, 5 in all. If the size had already been computed as 0 for the empty message, the present code would keep returning 0 after the assignment. The setter resets the cache to -1 so the next call recomputes. Setting the empty string through the setter still marks the field present, so it is written as tag 10 with a zero length. This matches how the parse branch treats an explicit empty value.

I considered making the fields private, which would force every writer through the accessors. That would break anything in the package that touches `spaceId` or `bitField` directly. The builder path that callers use probably does; the merge and parse branches of `dynamicMethod` also do, but they sit inside the class, where private fields stay visible. So the fields stay public and the accessors sit alongside them as the safe route. The parse branch already sets the bit and the value together and needs no change. I also leave the wire format alone: field number 1 and tag 10 stay exactly as they are.

The accessors follow the existing presence convention. `hasSpaceId` tests the same 0x00000001 mask used by `writeTo`. `getSpaceId` returns the stored string, which is the empty string when unset. `setSpaceId` rejects null with a `NullPointerException`, because `writeString` would otherwise fail later, far from the caller. `clearSpaceId` drops the bit and restores the empty string. Both mutators invalidate `memoizedSerializedSize`. `DEFAULT_INSTANCE` is frozen by `makeImmutable`, so the setters must not be used on it. The builder probably copies before mutating, but that still has to be checked. The comment on `bitField` gets a sentence pointing to the accessors, so it no longer reads as if direct assignment were the only way.

A test should pin down several things. `setSpaceId("abc")` makes `hasSpaceId` true and `getSerializedSize` 5. `setSpaceId("")` is still present and sized at 2. `clearSpaceId` brings presence back to false and the size back to the unknown-fields size. Calling `getSerializedSize` before and after a set yields different, correct values.

@@ -20,7 +20,7 @@
   public String spaceId = "";
   /**
    * Public, so code that assigns spaceId directly must also set bit 0x1 or the id is not
-   * serialized or sized.
+   * serialized or sized. setSpaceId and clearSpaceId keep the bit and the value in step.
    */
   public int bitField;
 
@@ -49,6 +49,34 @@
     size += this.unknownFields.getSerializedSize();
     this.memoizedSerializedSize = size;
     return size;
+  }
+
+  /** Returns whether spaceId was set, even if it was set to the empty string. */
+  public boolean hasSpaceId() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns the space id, or the empty string when it was never set. */
+  public String getSpaceId() {
+    return this.spaceId;
+  }
+
+  /** Sets the space id and marks it present, so writeTo and getSerializedSize include it. */
+  public void setSpaceId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 0x00000001;
+    this.spaceId = value;
+    // The cached size no longer matches the contents.
+    this.memoizedSerializedSize = -1;
+  }
+
+  /** Marks the space id absent and restores the empty string. */
+  public void clearSpaceId() {
+    this.bitField &= ~0x00000001;
+    this.spaceId = "";
+    this.memoizedSerializedSize = -1;
   }
 
   @Override
